When a request fails with an HTTP error and the response body has no usable "message" (an HTML error page from a proxy, an empty body, a non-JSON reply), the user sees "服务器错误(404)", "服务器错误(503)" and so on. Only 401 gets a readable sentence. Even "not found", "forbidden", "too many requests" and "gateway timeout" all read as a server fault with a bare number, which tells an ordinary user nothing about what to do.

Common status codes should produce short, meaningful Chinese messages. Codes without their own text keep today's generic form. A server-supplied message must still take priority.

Today `message` treats an `HttpException` in three steps. It first asks `serverMessage` for the "message" field of a JSON error body and returns it if there is one. Failing that, it checks for 401 and returns "登录已失效，请重新登录". Every other status code ends up as "服务器错误(" + code + ")". The catch block in `serverMessage` says as much in its comment: when the body is not the JSON envelope, the code falls back to the status code. Both `HttpObserver` and `HttpObserver1` pass this string straight to `onFail`, so it is very likely what the user reads in a toast or dialog.

The weakness is that the fallback almost never gives a useful text. A 404 from a misrouted call, a 403 from a permission check, a 429 from rate limiting and a 502 or 504 from a gateway in front of the app server all come out as "服务器错误". The wording is also wrong for the 4xx family, which are not server faults at all. These are exactly the cases where a server-supplied message is least likely. Gateways and load balancers answer with HTML pages, and `serverMessage` correctly rejects those and returns null. The 401 branch shows that someone already wanted a readable text per status. It is a single special case, though, not a mapping.

My plan is to pull the status handling into one private helper that takes the code and returns the text, and to have the HTTP branch call it after the server-message check. The helper is a `switch` over the common codes. 400, 401, 403, 404, 405, 408, 413, 422 and 429 cover the client side. 500, 502/503 (sharing one "temporarily unavailable" text) and 504 cover the server and gateway side. The `default` branch returns "服务器错误(" + code + ")", exactly the string used today. A code without its own entry therefore reads the same as before. The 401 text moves into the switch unchanged, so a caller that matches on that message, or a user who is used to it, sees no difference.

I considered a few alternatives. One is to keep growing the `if` chain inline in `message`, but that method already carries the whole exception taxonomy, and a dozen more branches there would bury it. Another is a static `Map<Integer, String>`. That is no shorter, it needs an import and initialisation code, and a `switch` lets 502 and 503 share a case without repeating the string. A third option is a generic range rule, "请求错误" for every 4xx. I am not doing that, because it would change the text for codes nobody has looked at. Keeping the default identical limits the change in behaviour to the codes that are listed.

The order of precedence matters and stays as it is. `serverMessage` still runs first, so a JSON envelope such as {"message":"余额不足"} on a 500 still shows "余额不足", not "服务器内部错误". The new texts only appear where the user would otherwise have seen the bare code. That includes the case where "message" is present but empty, because `serverMessage` maps that to null. Non-HTTP failures (timeouts, connection errors, SSL, JSON parsing, other IO) do not touch this path at all.

Some examples. A 404 whose body is an HTML page today yields "服务器错误(404)". With the helper it yields "请求的资源不存在". A 503 with an empty body goes from "服务器错误(503)" to "服务暂时不可用，请稍后重试". A 401 with an HTML body gives "登录已失效，请重新登录" in both versions. A 418 or a 507 still gives "服务器错误(418)" and "服务器错误(507)". A 429 carrying {"message":"操作太快"} still gives "操作太快".

One wording choice is 408 compared with the client-side timeout texts. A 408 is the server saying the request took too long, so I give it "请求超时，请稍后重试". That keeps it apart from "网络连接超时，请稍后重试", which the code reserves for a local `SocketTimeoutException` or `InterruptedIOException`. Likewise 504 gets "服务器响应超时" so that a gateway timeout is not mistaken for the user's own network.

Two comments need updating so they stay true. The class Javadoc currently only explains that the server's "message" is kept. It should also say that otherwise the status code is turned into a readable text. The catch comment in `serverMessage` should say that the fallback is the text for the status code, not the code itself. Nothing else in the file changes. `message` keeps its signature, and both observers keep calling it the same way.

A test should construct `HttpException` from a Retrofit error `Response` for several cases. It should cover each mapped code with a non-JSON body, and check a code outside the table to pin down that the default string is unchanged. It should check that a JSON body with a non-empty "message" still wins over the status mapping, that an empty "message" falls through to the mapped text, and that 401 still produces the exact existing sentence.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a request failure into the short message HttpObserver and HttpObserver1 hand to onFail.
- * An HTTP error answer keeps the server's own "message" when its body is the app's JSON envelope.
+ * An HTTP error answer keeps the server's own "message" when its body is the app's JSON envelope;
+ * otherwise its status code is turned into a short readable text.
  */
 final class HttpErrors {
 
@@ -32,10 +33,7 @@
             if (server != null) {
                 return server;
             }
-            if (http.code() == 401) {
-                return "登录已失效，请重新登录";
-            }
-            return "服务器错误(" + http.code() + ")";
+            return statusMessage(http.code());
         }
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
             return "网络连接超时，请稍后重试";
@@ -54,6 +52,42 @@
         }
         String msg = e == null ? null : e.getMessage();
         return msg == null || msg.isEmpty() ? "请求失败" : msg;
+    }
+
+    /**
+     * A readable text for an HTTP status whose body carried no message of its own.
+     * Codes without a dedicated text keep the generic "服务器错误(code)" form.
+     */
+    private static String statusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方式不被支持";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 413:
+                return "上传内容过大";
+            case 422:
+                return "提交的数据有误";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试";
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                return "服务器错误(" + code + ")";
+        }
     }
 
     /**
@@ -78,7 +112,7 @@
                 }
             }
         } catch (Exception ignored) {
-            // Not the JSON envelope (an HTML error page, say): fall back to the status code.
+            // Not the JSON envelope (an HTML error page, say): fall back to the text for the status code.
         }
         return null;
     }
